The tab strip cannot cope with its list of tabs changing after it has been set up. Calling setListData later does nothing visible. The only way to refresh the row is to call setViewPager again, and that has three problems. It registers the strip on the pager a second time. It leaves the rebuilt tabs unstyled. It can leave no tab marked at all until the page changes. Moving the strip to another pager also keeps it listening to the old one.

The strip should rebuild cleanly whenever its data changes, listen to exactly one pager, and always show the current page's tab as selected.

Today the strip is built in one place. setViewPager stores the pager and calls addOnPageChangeListener(this). It then empties mTabLayout and inflates one tab per entry of listData, giving each tab its index as id and the shared click listener. setListData only stores the reference. The header comment says it must be called before setViewPager, and that is the whole contract. The comments inside setViewPager already admit the two sides of the problem: every call adds another listener, and every call rebuilds the row.

The trouble shows when a screen's tabs change after the first setup, for example when new benefit categories arrive. A caller who calls setListData with the new list sees nothing happen, because no code looks at listData again. The only lever is a second setViewPager call. That empties and refills the row, but it also adds the indicator to the pager's listener list a second time. It does nothing about the selection either. The freshly inflated tabs carry whatever styling item_benefit_tab has by default, because only setCurrentItem applies the red text, white background and red underline. mSelectedTabIndex still holds the old index.

That stale index causes a real failure. Say the row has three tabs and the pager sits on page 2, so mSelectedTabIndex is 2. The caller swaps in four entries and calls setViewPager(pager) again. The row now has four unstyled tabs, none of them marked, and the pager is still on page 2. If the user then swipes away and back to page 2, onPageSelected(2) compares 2 against mSelectedTabIndex. After the swipe away that index has moved on, so this case recovers. But any page change to the index the strip already believes is marked is skipped by the position != mSelectedTabIndex test. The strip looks unselected exactly where it matters. The duplicate registration also means every page change reaches onPageSelected twice. The second call is skipped by the same test, so it does no harm today, but the listener list grows with each refresh.

Switching pagers is worse. If setViewPager is called with a different ViewPager, the old one keeps the indicator as a listener. Page changes on a pager the strip no longer represents will then restyle its tabs and, through setCurrentItem, try to turn the new pager to match.

I want three things. setViewPager attaches to one pager at a time. Refreshing the tabs is a separate operation. Every refresh ends with the pager's current page marked.

For the first, setViewPager compares the incoming pager with mViewPager. Only when they differ does it call removeOnPageChangeListener(this) on the old one, if any, and addOnPageChangeListener(this) on the new one. That method pairs with the add call the file already uses. Calling setViewPager twice with the same pager therefore no longer stacks registrations. Passing null becomes a way to detach: the old pager loses the listener, mViewPager becomes null and the tabs stay as they are. Today null fails as soon as addOnPageChangeListener is called on it.

For the second, the tab-building loop moves out of setViewPager into a public notifyDataSetChanged. Callers need a name for this, because a caller who edits the same List in place has no new reference to hand to setListData. The loop itself stays as it is: removeAllViews, one inflateTab call per entry, the index as id, the click listener, the same layout params, then requestLayout. inflateTab stays the hook that CustomTabPageIndicator overrides, so that subclass keeps working without change. setViewPager calls notifyDataSetChanged after attaching to a non-null pager. setListData calls it too, but only when a pager is already attached.

The existing order in TabBenefitFragment is setListData, then setViewPager, then setCurrentItem(0). That order still works the same. When setListData runs, mViewPager is still null, so nothing is built yet. setViewPager then builds the row once, and setCurrentItem(0) marks the first tab as before.

The third part sits at the end of notifyDataSetChanged. After the row is rebuilt, it picks an index and always calls setCurrentItem with it, even when the index equals mSelectedTabIndex. That matters because the new views start unstyled, so an unchanged index still needs a restyle. With a pager attached, the index is mViewPager.getCurrentItem(). ViewPager keeps its current item within its adapter's range itself, so the strip follows the page the user actually sees. setCurrentItem then finds the pager already on that item and does not move it. It only restyles and posts the centring scroll. That post is what the comment in setCurrentItem describes for this moment, right after tabs have been added.

I considered making onPageSelected drop its equality check so that stale state could never block a restyle. That would only mend the symptom, and the check is what skips pages that setCurrentItem has already marked. Re-marking at the point where the views are replaced fixes the cause instead.

Without a pager, notifyDataSetChanged can still be called directly. In that case it keeps the last marked index but clamps it to the new row: Math.max(0, Math.min(mSelectedTabIndex, childCount - 1)). For example, if the strip had marked tab 4 and the list shrinks to three entries, the index becomes min(4, 2) = 2 and the last tab is marked. If the list is empty, the index becomes 0. setCurrentItem then finds no child to style and getChildAt(0) returns null, so nothing scrolls, which matches how it already treats indexes out of range.

Back in the first example, the new code gives one registration on the pager after the refresh. Tab 2 of the four new tabs is marked straight away, and the strip scrolls to centre it. A later onPageSelected(2) is skipped only because tab 2 really is marked.

Some comments have to change with the code. The header's "setListData must be called before setViewPager" is no longer the only order that works, so it now describes attaching and refreshing. The comment on mSelectedTabIndex mentions that notifyDataSetChanged keeps it when no pager is attached. The comment about adding rather than replacing a listener no longer applies and goes away.

A test should pin down several things. Calling setViewPager twice with the same pager leaves exactly one registration, so a page change reaches onPageSelected once. After setListData on an attached strip, the child count equals the new list size and the child at the pager's current index is selected. setViewPager with a second pager stops the first pager's page changes from affecting the strip. setViewPager(null) no longer throws, and it keeps the tabs. A subclass overriding inflateTab should also still supply the views on a refresh.

@@ -1,7 +1,9 @@
 /*
- * Keeps a row of tabs in step with a ViewPager in both directions. setListData must be called
- * before setViewPager, which inflates one tab per entry through inflateTab; subclasses can
- * override that hook. A tab click and a page change both end in setCurrentItem, which moves the
+ * Keeps a row of tabs in step with a ViewPager in both directions. setViewPager attaches the
+ * strip to one pager at a time and builds one tab per entry of the list data through inflateTab;
+ * subclasses can override that hook. Calling setListData again once a pager is attached, or
+ * notifyDataSetChanged after changing the same list in place, rebuilds the row and marks the
+ * pager's current page. A tab click and a page change both end in setCurrentItem, which moves the
  * pager if needed, restyles every tab and centres the chosen one.
  */
 package com.hl.hmall.view;
@@ -36,7 +38,8 @@
     private ViewPager mViewPager;
     private List<Map<String, String>> listData = null;
     /**
-     * Index of the tab last marked; onPageSelected compares against it.
+     * Index of the tab last marked; onPageSelected compares against it, and notifyDataSetChanged
+     * keeps it when no pager is attached.
      */
     private int mSelectedTabIndex;
 
@@ -56,16 +59,44 @@
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the tab entries. Once a pager is attached the row is rebuilt straight away; before that,
+     * setViewPager builds it.
+     */
     public void setListData(List<Map<String, String>> listData) {
         this.listData = listData;
+        if (mViewPager != null) {
+            notifyDataSetChanged();
+        }
     }
 
-    /** Listens to the pager and builds one tab per entry of listData (setListData comes first). */
+    /**
+     * Attaches the strip to a pager and builds one tab per entry of listData. Attaching the same
+     * pager again only rebuilds the row; attaching another one stops listening to the old one.
+     * Passing null detaches the strip and keeps the tabs as they are.
+     */
     public void setViewPager(ViewPager view) {
-        mViewPager = view;
-        // This adds a listener rather than replacing one, so each call registers another.
-        view.addOnPageChangeListener(this);
-        // Clears earlier tabs, so a second call rebuilds the row instead of appending to it.
+        if (mViewPager != view) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mViewPager = view;
+            if (view != null) {
+                view.addOnPageChangeListener(this);
+            }
+        }
+        if (view != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the row from listData, for example after entries were added to or removed from the
+     * same list, and marks the tab of the pager's current page. Without a pager the last marked
+     * index is kept, moved onto the last tab if the row has become shorter.
+     */
+    public void notifyDataSetChanged() {
+        // Clears earlier tabs, so the row is rebuilt instead of appended to.
         mTabLayout.removeAllViews();
         for (int i = 0; listData != null && i < listData.size(); i++) {
             View tabView = inflateTab(LayoutInflater.from(getContext()), listData.get(i));
@@ -75,6 +106,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         requestLayout();
+        int item;
+        if (mViewPager != null) {
+            item = mViewPager.getCurrentItem();
+        } else {
+            item = Math.max(0, Math.min(mSelectedTabIndex, mTabLayout.getChildCount() - 1));
+        }
+        // The new tabs start unstyled, so the selection is marked again even when the index has
+        // not changed; otherwise onPageSelected would skip the page it already counts as marked.
+        setCurrentItem(item);
     }
 
     /** One tab's view for its entry. */
